The action button in the text-with-button chat message is set up twice. The branch for type 9 and the branch for every other non-zero type each repeat the same show-button, set-label and attach-listener steps. The only real difference is what a tap does. Any future change to how the button is shown or labelled has to be made in both places, and they can drift apart. Please set the button up in one place and keep today's behaviour exactly. Type 0 hides the button, type 9 opens the schema, and other types act on clickEvent as they do now.

Today `layoutVariableViews` casts the message to `CustomClickBtnMessageBean`, sets the text, and then branches three ways on `type`. Type 0 hides `clickButtom`. Type 9 makes the button visible, sets `clickText`, and attaches a listener that calls `onClickSchema(clickBtnBean.schema)`. Every other value also makes it visible and sets `clickText`, but its listener reads `clickEvent` from the bean at tap time and switches on it. Case 1 calls `onClickVip`, case 2 calls `onClickInvite`, and anything else does nothing.

The last two branches are the same three-step setup with only the body of `onClick` differing. That is pure duplication. It matters because the setup of the button is the part most likely to change next, for example styling or a different label source, and today it has to be kept in step by hand in two spots.

My plan is to collapse the visible-button cases into a single `else` after the `type == 0` check. That branch sets visibility, sets the text and attaches one listener. The listener forwards to a new private method, `dispatchClick(int type, CustomClickBtnMessageBean clickBtnBean)`, which holds the per-type decision. Inside it, type 9 calls `onClickSchema` with the bean's `schema` and returns. Otherwise the existing `clickEvent` switch runs unchanged.

I considered another shape the code suggests: keep the three branches but pull only the show-and-label lines into a helper. That still leaves two near-identical anonymous listener classes. The part that actually varies, what a tap does, would still be split across the bind method. Putting the dispatch in one method keeps both concerns in one place each. Setup happens once in the bind, and behaviour lives in one method that reads top to bottom.

The subtle point is when each value is read. In the present code, `type` is read once at bind time and decides which listener gets attached. `schema` and `clickEvent` are read from the bean inside `onClick`, at tap time, and the existing comment says so explicitly for `clickEvent`. To preserve that, I pass the local `type`, which is never reassigned and so is effectively final, into `dispatchClick` from the listener. I keep reading `schema` and `clickEvent` off the bean inside the method, which only runs on a tap. So if something mutates `clickBtnBean.type` after binding, the tap still follows the bind-time type, exactly as now. I move the comment about tap-time reading onto the new method so it stays true.

Here are two example inputs. First, a bean with `type` 9, `clickText` "Open" and some schema. Today the type-9 branch shows the button labelled "Open", and a tap calls `onClickSchema` with that schema. After the change, the single `else` shows the button labelled "Open", and a tap reaches `dispatchClick(9, bean)`, which hits the `type == 9` test and calls `onClickSchema` with the same schema. Second, a bean with `type` 3 and `clickEvent` 2. Today the last branch shows the button, and a tap switches on 2 and calls `onClickInvite`. After the change, `dispatchClick(3, bean)` skips the type-9 test, reads `clickEvent` as 2 and calls `onClickInvite`. A `clickEvent` of 5 does nothing on a tap, both before and after.

I also check the edge cases. Type 0 still only hides the button and attaches nothing, the same as before. A reused row that was previously bound as type 9 and is now bound as type 4 gets its listener replaced by `setOnClickListener`, just as each branch did before. Negative or unusual types still fall into the button path, since only 0 and 9 were special. The `instanceof` guard and the text handling stay outside the region I touch.

No names visible to other code change. The holder is registered against both `CustomClickBtnMessageBean` and `CustomDianzanMessageBean`, and it still only acts on the first through the `instanceof` check. The constructor and `getVariableLayout` are untouched. The new method is private. I also insert the method into the trailing run of blank lines at the end of the class.

A test should bind a view with type 0, 9 and a non-special type, and assert the button's visibility and text in each case. For each case, it should then perform a click and check which `DatingInteractiveInstance` callback fires. It should also change `clickEvent` on the bean between bind and click and confirm the callback follows the new value. That pins down the tap-time read that this change has to keep intact.

@@ -39,49 +39,19 @@
             //<### 不同消息类型 区别展示
             int type = clickBtnBean.type;
 
-            // type 0 means text only. type 9 passes schema to onClickSchema. Any other value shows
-            // the button and dispatches on clickEvent.
+            // type 0 means text only. Any other value shows the button; what a tap does is
+            // decided in dispatchClick.
             if (type == 0) {   //<### 文本
                 clickButtom.setVisibility(View.GONE);
-            } else if (type == 9) {
+            } else { //<### 按钮
                 clickButtom.setVisibility(View.VISIBLE);
                 clickButtom.setText(clickBtnBean.clickText);
                 clickButtom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DatingInteractiveInstance.getInstance().onClickSchema(clickBtnBean.schema);
+                        dispatchClick(type, clickBtnBean);
                     }
                 });
-            } else { //<### 按钮
-
-                clickButtom.setVisibility(View.VISIBLE);
-                clickButtom.setText(clickBtnBean.clickText);
-                clickButtom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // This is read from the bean when the tap happens, not when the row is
-                        // bound.
-                        int clickEvent = clickBtnBean.clickEvent; // 1 升级vip  2 邀请
-
-
-                        // 1 calls onClickVip and 2 calls onClickInvite. Any other clickEvent makes
-                        // the tap do nothing.
-                        switch (clickEvent) {
-
-                            case 1:  //升级vip
-                                DatingInteractiveInstance.getInstance().onClickVip();
-                                break;
-
-                            case 2:
-                                DatingInteractiveInstance.getInstance().onClickInvite();
-                                break;
-
-                        }
-
-                    }
-                });
-
             }
 
 
@@ -94,5 +64,31 @@
 
     }
 
+    /**
+     * Runs the action for a tap on the button. type is the value read when the row was bound.
+     * type 9 passes schema to onClickSchema; any other type dispatches on clickEvent. schema and
+     * clickEvent are read from the bean when the tap happens, not when the row is bound.
+     */
+    private void dispatchClick(int type, CustomClickBtnMessageBean clickBtnBean) {
+        if (type == 9) {
+            DatingInteractiveInstance.getInstance().onClickSchema(clickBtnBean.schema);
+            return;
+        }
 
+        int clickEvent = clickBtnBean.clickEvent; // 1 升级vip  2 邀请
+
+        // 1 calls onClickVip and 2 calls onClickInvite. Any other clickEvent makes the tap do
+        // nothing.
+        switch (clickEvent) {
+
+            case 1:  //升级vip
+                DatingInteractiveInstance.getInstance().onClickVip();
+                break;
+
+            case 2:
+                DatingInteractiveInstance.getInstance().onClickInvite();
+                break;
+
+        }
+    }
 }
